The adjacent-sibling selector can only say yes or no. When an element matches `h1 + p`, the caller cannot learn which preceding element satisfied the left-hand side.

Code that needs that anchor has to repeat the sibling walk and its rules: skip text and comment nodes, and stop at the first element sibling whatever it is. Examples are style invalidation when the anchor's attributes change, and diagnostics that explain why a rule applied. A second copy of those rules can quietly drift from the real one.

The selector should report the anchoring sibling itself. The existing boolean match must behave exactly as it does today.

Today `isMatch` does three things inline. It checks the element against the right-hand simple selector. It walks `getPreviousSibling()` until it reaches the first node whose `getNodeType()` is 1. It then returns whether that node, cast to `Element`, satisfies the sibling selector, with a null pseudo-element. The only output is a boolean, so the element found during the walk is thrown away. That element is exactly what a caller would want in order to explain or track the match.

The cost lands on any code that needs the anchor. It would have to reimplement the walk: skip non-element nodes so whitespace text between tags does not break adjacency, and stop at the first element sibling even when it fails. The comments in `isMatch` already state these rules, and they are easy to get subtly wrong. A second copy could, for instance, keep walking past a non-matching div and wrongly accept `h1, div, p` for `h1 + p`. The combinator itself is the right owner of this knowledge.

I want a public method that returns the preceding element sibling that makes the element match, or null when it does not match. `isMatch` then becomes a one-line delegation that tests the result against null. There is then one implementation of the matching rules, and the boolean answer cannot diverge from the anchor answer. The signature of `isMatch` stays as it is, because it overrides the base and `SelectorFactory` builds this class through the constructor that accepts `(adjacent, simple)`. Nothing about construction changes.

I also pull the sibling walk into a private static helper that returns the nearest preceding `Element`, or null. The helper carries the existing comments about skipping text and comment nodes and about node type 1. The new public method reads as three plain steps: check the simple side, find the previous element, and check the sibling side against it. The "first element decides" comment stays next to the place where that decision is now made. The "first child" comment stays next to the null check it describes.

I considered two alternatives. One is to store the last matched anchor in a field after `isMatch` runs. But selectors are shared across every element a stylesheet is matched against, and possibly across threads, so a stateful side channel would be wrong. The other is to widen the return type of `isMatch`, which is impossible because it overrides a boolean method in the base hierarchy. A separate method that returns `Element` is the only clean option.

The order of evaluation stays the same. The simple selector is checked first with the caller's `pseudoElement`. Only then does the walk run, and the sibling selector is still called with null for the pseudo-element. Pseudo-selector reporting and the selector text are not involved. When the sibling selector is itself a combinator, as in `h1 + h2 + p`, the new method returns only the nearest anchor, the h2. The deeper h1 is still resolved recursively inside `getSiblingSelector().isMatch`, as it is now. That is the right level of detail for this class. A caller that needs the whole chain can ask the sibling selector in turn, if it is of the same kind.

Here are some examples against `h1 + p`. First, an h1, then a whitespace text node, then a p. The current code returns true for the p, and so does the new `isMatch`; the new method returns the h1 element. Second, an h1, a div, then a p. The current code sees the div first and returns false. The new `isMatch` is also false, and the new method returns null, because the div is found, fails the sibling check and ends the search. Third, a p that is the first child. The walk finds nothing, so the result is false, and the new method returns null. Fourth, an element that is not a p: the simple check fails before any walk in both versions.

The class comment at the top says what the selector matches and how it relates to its base. It should also say that the anchoring sibling can be retrieved, so that readers of the class know the capability exists. No other comment becomes false. Node type 1 is still the only test for an element, and the cast to `Element` moves into the helper unchanged.

A test should pin down several cases. The boolean results above must be identical to today's in each case. The returned anchor must be the very h1 instance, not merely some element. Null must come back both when the first element sibling fails and when no element sibling exists. For the chained selector `h1 + h2 + p`, the nearest anchor h2 should be returned when the h1 is present, and null when the h1 is replaced by another element.

@@ -1,6 +1,8 @@
 /*
  * Matches the adjacent-sibling combinator: the element must satisfy the right-hand simple
- * selector, and its nearest preceding element sibling must satisfy the left-hand selector. It
+ * selector, and its nearest preceding element sibling must satisfy the left-hand selector. That
+ * anchoring sibling can also be retrieved for a matching element, so callers do not have to
+ * repeat the sibling walk themselves. It
  * reuses the sibling and simple selectors held by its CSSSiblingSelector base. It differs from the
  * general-sibling form only in stopping at the first element sibling.
  */
@@ -54,27 +56,33 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.CSSDirectAdjacentSelector.IsMatch(Element,string)")
     public boolean isMatch(Element e, String pseudoElement)
     {
+        return getMatchedSibling(e, pseudoElement) != null;
+    }
+
+    /**
+     * Returns the preceding element sibling that makes e match this selector, or null when e
+     * does not match.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.CSSDirectAdjacentSelector.GetMatchedSibling(Element,string)")
+    public Element getMatchedSibling(Element e, String pseudoElement)
+    {
         if (!getSimpleSelector().isMatch(e, pseudoElement))
         {
-            return false;
+            return null;
         }
 
-        // Non-element siblings such as text or comment nodes are skipped, so whitespace between
-        // tags does not break adjacency.
-        for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+        Element previous = getPreviousElementSibling(e);
+        if (previous == null)
         {
-            // node type 1: element node
-            if (n.getNodeType() == 1)
-            {
-                // The first element sibling decides the result whether it matches or not, and
-                // earlier siblings are never consulted. For h1 + p, a p preceded by a div that
-                // follows an h1 fails.
-                return getSiblingSelector().isMatch((Element) n, null);
-            }
+            // Reached when there is no preceding element sibling, for example for a first child.
+            return null;
         }
 
-        // Reached when there is no preceding element sibling, for example for a first child.
-        return false;
+        // The first element sibling decides the result whether it matches or not, and
+        // earlier siblings are never consulted. For h1 + p, a p preceded by a div that
+        // follows an h1 fails.
+        return getSiblingSelector().isMatch(previous, null) ? previous : null;
     }
 
     @DeclarationSyntaxType_override
@@ -85,4 +93,20 @@
         // Pseudo status comes only from the right-hand simple selector, not from the sibling side.
         return getSimpleSelector().isPseudoSelector();
     }
+
+    private static Element getPreviousElementSibling(Element e)
+    {
+        // Non-element siblings such as text or comment nodes are skipped, so whitespace between
+        // tags does not break adjacency.
+        for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+        {
+            // node type 1: element node
+            if (n.getNodeType() == 1)
+            {
+                return (Element) n;
+            }
+        }
+
+        return null;
+    }
 }
